BreakStateTable can be parsed from a ByteBuffer but cannot be written back. A table that is read, inspected or built in memory has no way to go out again in the layout read expects, so any tool that wants to round-trip or emit state tables has to copy the header and padding rules by hand. Please add a way to serialize a table into a buffer in that same layout, and to tell how long the resulting record is, so that reading it back with that length gives an equal table. Entries that cannot fit the one-byte layout should be rejected, not silently truncated.

Right now the class only goes one way. read takes a length and a buffer, pulls five header ints in the order magic, version, numStates, numCharClasses, flags, and then reads the body. When flags has the bit with value 4 set, it reads one byte per entry, masks each byte with 0xFF, and then calls BufferUtil2.skip(tableLength & 1, buf) so that an odd entry count is followed by one padding byte. Otherwise it hands tableLength / 2 and tableLength & 1 to BufferUtil2.readChars. Nothing in the class produces those bytes, and nothing reports what len a given table corresponds to.

I want two public instance methods. The first returns the record length, which is the value a caller would pass to read. The second writes the header and body at the buffer's current position. I also want a named flag constant and a small predicate for the byte-mode test, because the literal 4 would otherwise appear in three places: read, the length computation and the writer. read switches to the predicate. Its behaviour does not change, since (st.flags & FLAG_8BIT_TABLE) == FLAG_8BIT_TABLE is the same test as before.

The length is 20 plus either table.length in byte mode or table.length * 2 in char mode. This matches read's own arithmetic. In byte mode, read consumes len - 20 entries, and the padding byte it skips comes after those entries and is not counted in len. So byteLength must not include that padding byte, even though write emits it. In char mode, read asks readChars for tableLength / 2 chars, so an even body of two bytes per entry gives the right count, and tableLength & 1 is 0.

For the body, byte mode writes each char as a single byte. After an odd count it writes one zero byte, which is exactly the byte read will skip, so the buffer position after write matches the position after read. Char mode writes each entry with buf.putChar. readChars is not in this class, so I am inferring that it reads chars in the buffer's own byte order, the way getInt honours it for the header. That still has to be checked. If it holds, putChar is the symmetric counterpart, and the header's putInt calls follow the same order as read's getInt calls.

One case cannot be reproduced exactly. An odd len in char mode makes read pass 1 as the second argument to readChars, which probably means a trailing byte it discards. write cannot know that byte existed, so it produces the even length instead. That record still reads back as an equal table, because the discarded byte never reached the char array. For the same reason byteLength for such a table is one less than the original len. This seems acceptable, because the table is the data and the padding is not.

Byte mode has a real failure case. read only ever yields chars 0 to 255 there, but a table built or modified in memory could hold, say, 300 while flags says one byte per entry. Casting would silently store 44. I would rather throw. To match the class's error style, I throw an IOException and let it leave through sneakyThrow, the same way read reports "Invalid RBBI state table length." To avoid leaving a half-written record in the buffer, the range check runs over all entries before the first putInt. Overflow of the target buffer is left to ByteBuffer, which throws BufferOverflowException on its own.

A table field that is null can only come from direct construction, because read never sets it to null. I treat it as an empty body rather than failing. That keeps byteLength at 20 and keeps write consistent with it. hashCode already treats a null table as contributing 0, so this is in the same spirit. I am not making write emit anything for the len == 0 case that read maps to null. That case is a missing table, not a record, and callers can handle it themselves.

Here is one example in byte mode. Take flags 4 and a table of seven chars 1 to 7. byteLength gives 27. write advances the buffer by 20 + 7 + 1 = 28 bytes, with the last byte zero. read(27, buf) then reads 7 entries, skips 1, ends at the same position, and returns a table equal to the original. Today there is no way to produce those 28 bytes from the object at all. With the same flags and an entry of 200, the behaviour is fine as well, and it comes back as char 200 thanks to the existing mask. An entry of 256 makes write throw before touching the buffer.

Here is an example in char mode. Take flags 0 and a table of three chars. byteLength gives 26, and write puts 26 bytes. read(26, buf) computes tableLength 6 and passes 3 and 0 to readChars, which should return the three chars.

Tests should pin down several things. A byte-mode round trip with an odd count should give an equal table and leave the buffer on the same position after write as after read. A byte-mode round trip with an even count should write no padding byte. A char-mode round trip should give an equal table. An out-of-range byte-mode entry should throw IOException and leave the buffer position unchanged. A null table should write exactly 20 bytes. The class comment and read's javadoc also need a sentence about the write direction, because both currently describe only parsing.

@@ -3,7 +3,8 @@
  * consumes a 20-byte header of five ints and then the table body, which is either one byte per
  * entry or handed to BufferUtil2.readChars, depending on a flag bit. equals and hashCode use the
  * same five header fields plus the table contents, so two tables parsed from identical bytes are
- * equal.
+ * equal. write produces the same layout, so a table written with write and read back with
+ * byteLength as len is equal to the one written.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public final class BreakStateTable {
+
+    /**
+     * Flag bit that selects one byte per table entry instead of one char per entry.
+     */
+    public static final int FLAG_8BIT_TABLE = 4;
 
     /**
      * The header fields are read in declaration order, magic through flags, as five consecutive
@@ -28,7 +34,8 @@
     /**
      * len is the record's byte length including the 20-byte header; a zero length gives null
      * rather than an empty table. Checked exceptions, including the IOException for a short
-     * length, leave through sneakyThrow without being declared.
+     * length, leave through sneakyThrow without being declared. byteLength gives the len for a
+     * record produced by write.
      */
     public static BreakStateTable read(final int len, final ByteBuffer buf) {
         try {
@@ -48,7 +55,7 @@
                 final int tableLength = len - 20;
                 // Flag value 4 selects one byte per entry; each byte is masked with 0xFF, so 0xC8
                 // becomes char 200 rather than a negative value.
-                if ((st.flags & 4) == 4) {
+                if (st.isEightBitTable()) {
                     st.table = new char[tableLength];
                     for (int i = 0; i < tableLength; i++) {
                         final byte b = buf.get();
@@ -61,6 +68,62 @@
                     st.table = BufferUtil2.readChars(tableLength / 2, tableLength & 1, buf);
                 }
                 return st;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns true when flags selects one byte per table entry.
+     */
+    public boolean isEightBitTable() {
+        return (this.flags & FLAG_8BIT_TABLE) == FLAG_8BIT_TABLE;
+    }
+
+    /**
+     * Returns the len that read expects for the record write produces: the 20-byte header plus
+     * one byte per entry in byte mode or two bytes per entry otherwise. The padding byte after an
+     * odd number of byte entries is not counted, just as read skips it beyond len.
+     */
+    public int byteLength() {
+        final int entries = this.table == null ? 0 : this.table.length;
+        return 20 + (isEightBitTable() ? entries : entries * 2);
+    }
+
+    /**
+     * Writes the record at the buffer's current position in the layout read expects: the five
+     * header ints, then the table body. In byte mode one zero padding byte follows an odd number
+     * of entries, matching the byte read skips. An entry above 0xFF in byte mode raises an
+     * IOException through sneakyThrow before anything is written.
+     */
+    public void write(final ByteBuffer buf) {
+        try {
+            final char[] entries = this.table == null ? new char[0] : this.table;
+            final boolean eightBit = isEightBitTable();
+            if (eightBit) {
+                for (final char c : entries) {
+                    if (c > 0xFF) {
+                        throw new IOException("RBBI state table entry does not fit in one byte.");
+                    }
+                }
+            }
+            buf.putInt(this.magic);
+            buf.putInt(this.version);
+            buf.putInt(this.numStates);
+            buf.putInt(this.numCharClasses);
+            buf.putInt(this.flags);
+            if (eightBit) {
+                for (final char c : entries) {
+                    buf.put((byte) c);
+                }
+                if ((entries.length & 1) == 1) {
+                    buf.put((byte) 0);
+                }
+            } else {
+                for (final char c : entries) {
+                    buf.putChar(c);
+                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
